Filter and sort choices made on the doctor search results screen are lost when Android rebuilds the activity, for example on rotation. The fields go back to the launch extras or their defaults, so the user silently sees a different list from the one they narrowed down. The chosen filter and sort should survive a rebuild. The list should also always start from the filter, sort and keyword the screen holds, even where the launch extras left one out. A tab change that arrives before the list is on screen should take effect once the list is ready.

The activity is the owner of the search: it holds mFilterInfo, mSortType and mSearchKey, and both the filter tabs and the list work from those. The class comment says that extras fill the fields and that each filter tab change stores new values. Nothing in that flow writes the values anywhere that outlives the activity object. onContinueCreate receives savedInstanceState, hands it to super and then goes straight to configFragment, so whatever the user picked is gone once the instance is destroyed.

A concrete case makes the loss clear. Say the screen is launched with "z7" set to "cough" and no "z12", and the user moves to another sort, which I will call "price". mSortType is then "price". After a rotation the new instance begins with mSortType at KeySearchDoctorFilterFragment.KEY_SEARCH_DEFAULT and mFilterInfo at a fresh FindDoctorFilterInfo, because the launch extras never knew about the choice. The keyword is still "cough", so the screen looks like the same search while the list is a different one.

The natural home for this is the instance state. I save the filter and the sort in onSaveInstanceState and put them back in onContinueCreate, after super has run and before configFragment reads the fields. In the example the saved bundle holds "price" and the chosen filter, restoreSearchState copies both over the defaults, and the list is then configured with them. On a first launch savedInstanceState is null, the method returns at once and the extras or defaults stand as they do today.

The order inside onContinueCreate matters. The comment there says the search bar is already bound by the processor at that point, so the extras are probably parsed by then as well. Restoring after super therefore lets the saved choice win over the extras, which is the wanted precedence. Using onRestoreInstanceState would look tidier, but Android calls it after onStart, by which time the list has been configured from the wrong values and would need a second load to correct it.

I leave the keyword out of the saved state on purpose. It comes in through the "z7" extra, and Android hands the launch intent back to a rebuilt activity, so it is already safe. Saving it too would create a second source for a value that this flow never changes. The state keys get their own names instead of reusing "z12" and "z13", so that nobody confuses saved state with launch arguments when reading a bundle.

Restoring the fields is not enough by itself, because of how the list gets its values. configFragment copies the extras into a bundle and overwrites only "z13". The sort and the keyword travel as whatever the extras contained. With "price" restored into mSortType, the bundle would still have no "z12" at all, and the list would begin with the right filter and the wrong sort. So all three values have to be written from the fields each time.

That has a small effect on a plain launch too. If the extras lack "z12" or "z7", the list's arguments now carry KEY_SEARCH_DEFAULT and the empty keyword, where they carried nothing. I think that is correct, since those are the values the activity itself believes in and passes to refresh later. It assumes the list reads the same keys from its arguments, which is probably so given that the extras are copied across wholesale for it.

The branch that reuses an existing list has its own trouble. It calls setArguments on a fragment that is normally attached by then, and older versions of the support library refuse that with an IllegalStateException. Writing into the bundle the fragment already owns avoids the question entirely. I merge the new bundle into getArguments() there, so any other extras still arrive, and then go through refreshList so there is a single path for reloading.

Keeping the list's arguments current also helps during the rebuild itself. The fragment manager saves a fragment's arguments with it, and the restored list probably comes back for a moment before its successor takes over. If its arguments still described the launch, it could start a load for the old filter in that window. With refreshList updating the arguments on every change, the restored list and the new one both describe the search the user last asked for.

Then there is timing. The comment by transaction.commit() says the fragment attaches later, while mListFragment is assigned already. A tab change in between reaches refreshList, which today calls refresh on a fragment that has no view yet. A rebuild makes that more likely, because restored widgets can fire their listeners early. What refresh does without a view depends on the list fragment, and I would rather not rely on it.

So refreshList writes the arguments first, and if getView() is null it sets mRefreshPending and stops. onPostResume checks the flag after super, when the support library has run pending transactions, and calls refreshList again. If the view is somehow still missing the flag stays set and the next resume tries again. Take a tab change to "price" before attachment: today refresh runs immediately with "price" on a fragment with no view; with this, "z12" becomes "price" in the arguments and refresh runs once the view exists. The cost may be one extra load in that case, which seems a fair price for a predictable result.

I considered forcing the transaction through with executePendingTransactions so the list would exist right away. That would run during creation, where the activity has not started and the fragment still would not get its view, so it does not close the gap. Keeping the filter in a static field would survive rotation, but it would leak one search into the next and would not survive the process being killed.

One thing still has to be checked outside this class: what the filter fragment shows and reports after a rebuild. If it keeps its selection, tabs and list agree. If it announces its defaults when it comes back, that call arrives after the restore and overwrites it, and the fix would then belong in the filter fragment. The filter info also has to serialize fully, which it probably does since it already travels under "z13". The click listeners call onClick and onClickSearch on the activity, and I leave both alone.

A test should launch with only a keyword, change filter and sort through onFilterTabChanged, recreate the activity, and assert that the list's arguments hold the chosen filter under "z13", the chosen sort under "z12" and the original keyword under "z7". A second should launch with no extras and expect the defaults in all three. A third should change the tab before pending transactions run and check that refresh happens only after the view exists, with the new values. A fourth should call configFragment again on a resumed screen and expect a refresh and no exception.

@@ -2,9 +2,11 @@
  * Result screen for a keyword doctor search. A filter fragment declared in the layout sits above a
  * list fragment added in code, and the activity holds the filter info, sort type and keyword they
  * share. Extras fill those fields, configFragment passes them to the list, and each filter tab
- * change stores the new values and refreshes the list. Taps on the search bar open the suggestion
- * screen, and the back icon acts like the Back key. Lifecycle overrides report to a tracing
- * monitor before calling super.
+ * change stores the new values and refreshes the list, or leaves the refresh pending until the
+ * list has a view. The filter and sort are kept in the instance state, so a rebuilt screen shows
+ * the same search; the keyword comes back with the launch extras. Taps on the search bar open the
+ * suggestion screen, and the back icon acts like the Back key. The start, stop, post-create and
+ * post-resume overrides report to a tracing monitor before calling super.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -33,8 +35,13 @@
 @ContentView(idStr = "activity_key_search_doctor_list")
 public class KeySearchDoctorListActivity extends CYDoctorActivity40 implements FindDoctorFilterFragment.FilterTabChangeListener, TraceFieldInterface {
 	
+	// Instance state keys, kept apart from the keys of the launch extras.
+	private static final String STATE_FILTER_INFO = "key_search_state_filter_info";
+	private static final String STATE_SORT_TYPE = "key_search_state_sort_type";
+	
 	/**
-	 * These defaults apply when the launch extras lack the matching keys.
+	 * These defaults apply when the launch extras lack the matching keys. After a rebuild the saved
+	 * filter and sort replace both the defaults and the extras.
 	 */
 	@IntentArgs(key = "z13")            FindDoctorFilterInfo mFilterInfo = new FindDoctorFilterInfo();
 	@IntentArgs(key = "z12")            String mSortType = KeySearchDoctorFilterFragment.KEY_SEARCH_DEFAULT;
@@ -45,9 +52,14 @@
 	protected KeySearchDoctorListFragment mListFragment;
 	protected KeySearchDoctorFilterFragment mFilterFragment;
 	
+	// True while a refresh waits for the list fragment to get its view.
+	private boolean mRefreshPending = false;
+	
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		// Must come before configFragment, which hands the fields to the list.
+		restoreSearchState(savedInstanceState);
 		configFragment();
 		// The list is configured first, then the keyword is shown in the search bar that the
 		// processor bound.
@@ -57,9 +69,9 @@
 	public void configFragment(){
 		FragmentManager fragMgr = getSupportFragmentManager();
 		Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-		// Copies the extras and then overwrites "z13" with mFilterInfo, so the list gets the
-		// parsed object, or the default one when none was passed.
-		bundle.putSerializable("z13", mFilterInfo);
+		// Copies the extras and then overwrites the search values with the fields, so the list
+		// starts from what this screen holds: restored, passed in or default.
+		putSearchArguments(bundle);
 		
 		// The filter fragment must be declared in the layout; otherwise findFragmentById returns
 		// null and the next line fails.
@@ -79,10 +91,11 @@
 			// returns.
 			transaction.commit();
 		}else{
-			mListFragment.setArguments(bundle);
 			// Reuses the existing list fragment and reloads it with the current filter, sort and
-			// keyword.
-			mListFragment.refresh(mFilterInfo, mSortType, mSearchKey);
+			// keyword. Its own bundle is updated in place, because an attached fragment may refuse
+			// setArguments.
+			mListFragment.getArguments().putAll(bundle);
+			refreshList();
 		}
 	}
 	
@@ -100,8 +113,25 @@
 		refreshList();
 	}
 
+	/**
+	 * Writes the current filter, sort and keyword under the keys the list is started with.
+	 */
+	private void putSearchArguments(Bundle arguments) {
+		arguments.putSerializable("z13", mFilterInfo);
+		arguments.putString("z12", mSortType);
+		arguments.putString("z7", mSearchKey);
+	}
+
 	private void refreshList() {
-		// Relies on mListFragment, which configFragment always sets during creation.
+		// Relies on mListFragment, which configFragment always sets during creation, together with
+		// its arguments. They are kept current because they are saved and restored with the list.
+		putSearchArguments(mListFragment.getArguments());
+		if (mListFragment.getView() == null) {
+			// The list is not attached yet; onPostResume delivers the refresh.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		mListFragment.refresh(mFilterInfo, mSortType, mSearchKey);
 	}
 	
@@ -122,6 +152,10 @@
     public void onPostResume() {
     	NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
     	super.onPostResume();
+    	// Pending fragment transactions have run by now, so the list can take a waiting refresh.
+    	if (mRefreshPending) {
+    		refreshList();
+    	}
     }
     @Override
     public void onStart() {
@@ -133,5 +167,24 @@
     	NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     	super.onStop();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_FILTER_INFO, mFilterInfo);
+    	outState.putString(STATE_SORT_TYPE, mSortType);
+    }
+    
+    /**
+     * Puts back the filter and sort chosen before the activity was rebuilt. On a first launch there
+     * is nothing saved and the fields keep the values from the extras.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INFO)) {
+    		return;
+    	}
+    	mFilterInfo = (FindDoctorFilterInfo) savedInstanceState.getSerializable(STATE_FILTER_INFO);
+    	mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+    }
   
 }
